Posting a video crashes the app instead of uploading it. The upload always compresses the passed-in picture into a preview, but a video never yields one: the background decode returns nothing for it, so the upload fails on a missing picture in the background thread, and the post is never saved. The same crash happens for an image file the platform cannot decode. A video post should go up with a preview taken from the video itself. A file that has no readable picture at all should come back through the usual upload error instead of crashing.

The upload task starts its background work by compressing mBitmap to JPEG at quality 90 into the preview stream, before it reads the file or touches the Photo. mBitmap is whatever the activity hands to uploadPost. The activity most likely passes the full-size bitmap it got back from onBitmapResized, and the resize task says in its own comment that a video decodes to no picture, so null. For a video post, then, mBitmap is null and mBitmap.compress throws a NullPointerException. The compress call sits before the try block, so the exception escapes doInBackground and takes the app down. onPostUploaded is never called, and the Photo is never saved.

Take a video such as content://media/external/video/media/12. The bounds pass leaves outWidth and outHeight at -1, the loop keeps inSampleSize at 1, and the real decode returns null. uploadPost therefore gets a null bitmap, and the first line of doInBackground crashes. An image in a format the device's BitmapFactory cannot read ends the same way: both decodes return null, and the upload dies on the same line.

I could make the resize task return a frame for videos, so the activity would hold a real picture from the start. But that changes what onBitmapResized delivers. The activity probably relies on getting null for a video today, perhaps to tell a video from a picture or to decide what to show. The callbacks should keep giving exactly what they give now. The fix belongs in the upload, which is the one place that actually needs a preview.

So the upload chooses its preview picture first. If mBitmap is present it is used as today. If not, the task asks the platform for a frame of the file at mFileUri, using MediaMetadataRetriever with the application context and the Uri. CustomApplication.getInstance() already serves as the context source for the content resolver in this class. getFrameAtTime() with no argument gives a representative frame near the start. That is a sensible preview and needs no guess about a timestamp.

The frame lookup lives in a small method on the fragment rather than inside the task. The task is a non-static inner class, and this keeps the retriever's setup and teardown out of the upload flow. setDataSource throws IllegalArgumentException or SecurityException when the Uri is not a readable media file. Both are runtime exceptions, and in either case the honest answer is no frame, so the method returns null. The retriever must be released in every case. On newer platform levels release() declares a checked IOException and on older ones it does not. I catch Exception around it so the code compiles against either, and a failed release has nothing left for the caller to act on.

If there is still no picture after that, either because the file is neither a decodable image nor a readable video or because the retriever found no frame, the task returns an error string instead of touching a null. That string reaches onPostUploaded like the messages from the existing exceptions. The activity probably already shows that error to the user and keeps the post screen open, which is the right outcome. The text goes in a constant on the fragment so both failure points give the same message.

The second failure point is the JPEG conversion for image posts. When the content type is not image/jpeg, the task decodes the whole byte array and compresses it straight away. decodeByteArray returns null for bytes it cannot read, and the chained compress would crash the same way. In practice the preview check usually catches an undecodable image first, since mBitmap would be null too. Still, the conversion decodes the full file while the resize used a sampled decode, so the results can differ. A null there gets the same error return and no longer crashes.

There are edge cases. For an image post with a good picture nothing changes: mBitmap is used, the type check and the rename to ".jpg" behave as before, and the two ParseFiles are built and saved in the same order. For a GIF the resize already yields the first frame, so mBitmap is present and the retriever is never consulted. For a video the preview frame is compressed at its own size, at most the video's resolution. That is larger than a resized thumbnail but acceptable for a single preview JPEG. The name sanitising and the extension from the MIME type are untouched. A video named "video:12" with type video/mp4 still goes up as "video_12.mp4", now with a "preview.jpg" beside it.

The retriever call runs inside doInBackground, before the try block. It is the only new work on the background thread and it never throws out of its helper. A missing file that would have raised FileNotFoundException on openInputStream now usually shows up earlier as a failed setDataSource. It then returns the new error string rather than the FileNotFoundException message. For a video whose Uri has gone missing the user sees a different message, but still an error and not a crash.

The comments need mending. The fragment's class comment says it decodes the chosen picture and uploads the post. I add that a video has no picture of its own and gets its preview from a frame at upload time. The uploadPost comment explains which arguments are not sent, and it now also says that a null bitmap is allowed for a video. The resize task's comment that a video decodes to null stays true, because the resize task does not change.

The new retriever needs an import, android.media.MediaMetadataRetriever. It sits between the graphics and net imports in the existing order. Nothing else in the imports changes, and no public name or signature on the fragment changes. Every caller compiles and behaves as before, except that a video upload now completes.

A test should pin down three cases. First, a video Uri with a null bitmap produces a saved Photo whose preview file is a JPEG, and onPostUploaded gets null. Second, a Uri with unreadable bytes and a null bitmap delivers the no-picture message through onPostUploaded instead of crashing. Third, an image post of type image/png with a good bitmap still stores a file whose name ends in ".jpg" and holds JPEG bytes, which shows the path that already worked is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,7 +21,8 @@
 /**
  * Retained fragment without a view for NewPostVideoActivity and its image and GIF screens: it
  * decodes the chosen picture in the background, keeps the pictures while the activity is
- * re-created, and uploads the post. Results come back through TaskCallbacks.
+ * re-created, and uploads the post. Results come back through TaskCallbacks. A video has no
+ * picture of its own, so its preview is a frame taken from the video when it is uploaded.
  */
 public class NewPostUploadVideoTaskFragment extends Fragment {
 
@@ -29,6 +31,8 @@
 
         void onPostUploaded(String error);
     }
+
+    private static final String NO_PICTURE_ERROR = "The chosen file has no picture that can be read.";
 
     private TaskCallbacks mCallbacks;
     private Bitmap selectedBitmap;
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Photo has no field for the thumbnail or the two paths, so they are not sent.
+     * Photo has no field for the thumbnail or the two paths, so they are not sent. The bitmap is
+     * null for a video; the preview is then a frame of the video at fileUri.
      */
     public void uploadPost(Bitmap bitmap, String path, Bitmap thumbnail, String thumbnailPath,
                            String fileName, String text, String category, Uri fileUri) {
@@ -84,6 +89,26 @@
         new UploadPostTask(photo, bitmap, fileName, fileUri).execute();
     }
 
+    /**
+     * A video decodes to no picture, so its preview is a frame from near its start, or null when
+     * the file holds no frame that can be read.
+     */
+    private Bitmap loadVideoFrame(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(CustomApplication.getInstance(), uri);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platforms declare an IOException here; there is nothing left to free.
+            }
+        }
+    }
+
     private class UploadPostTask extends AsyncTask<Void, Void, String> {
         private final Photo mPhoto;
         private final Bitmap mBitmap;
@@ -99,8 +124,13 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            // A video comes without a bitmap, so its preview is a frame of the video itself.
+            Bitmap previewBitmap = mBitmap != null ? mBitmap : loadVideoFrame(mFileUri);
+            if (previewBitmap == null) {
+                return NO_PICTURE_ERROR;
+            }
             ByteArrayOutputStream preview = new ByteArrayOutputStream();
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, preview);
+            previewBitmap.compress(Bitmap.CompressFormat.JPEG, 90, preview);
             try {
                 ContentResolver resolver = CustomApplication.getInstance().getContentResolver();
                 byte[] file = IO.readData(resolver.openInputStream(mFileUri));
@@ -115,8 +145,12 @@
                 // The card keeps an image post's picture as "<post id>.jpg", so it goes up as a JPEG.
                 if (BaseActivity.TYPE_IMAGE.equals(mPhoto.getPostType())) {
                     if (!"image/jpeg".equals(type)) {
+                        Bitmap full = BitmapFactory.decodeByteArray(file, 0, file.length);
+                        if (full == null) {
+                            return NO_PICTURE_ERROR;
+                        }
                         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                        BitmapFactory.decodeByteArray(file, 0, file.length).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                        full.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
                         file = jpeg.toByteArray();
                     }
                     name = name.replaceAll("\\.[^.]*$", "") + ".jpg";
